The list for choosing people from an organisation always shows every user. Large organisations make finding someone slow. A caller that wants to narrow the rows has to hand in a cut-down list, and then the selection and the positions it receives no longer refer to the full list. The list should be able to show only the users whose name contains a typed keyword, without regard to case or surrounding spaces. Choices made before or during filtering must be kept for hidden users. Reported positions must still point into the full list the caller supplied.

Today the adapter has one notion of position. The rows on screen are exactly the entries of mDatas, in order. onBindViewHolder reads mDatas.get(position), stores that same position as the tag of the row container, and getItemCount returns mDatas.size(). onClick unboxes the tag, flips the entity's checked flag, calls notifyItemChanged with the position and passes it to OnItemChecked. None of this needs any translation, because the adapter position and the list index are the same thing.

That equality is the reason a caller cannot narrow the list without trouble. The only way to hide rows today is to build a smaller list and pass it in. If the caller does that, getDatas returns the smaller list. The positions reaching OnItemChecked then index the smaller list, and any bookkeeping the caller keeps against its full list goes wrong. The flags do live on the PeopleEntity objects themselves, so they survive if the same objects are reused. But the adapter cannot report the whole selection, and its getDatas contract of "the same list the caller gave" is lost.

The job is to let the adapter show a subset while mDatas stays the whole list. The change has three parts: a keyword held by the adapter, a table from adapter positions to indexes in mDatas, and a single mapping function that everything position-related goes through. I will add mFilterKeyword, which is null when no filter is active, and mVisiblePositions, a list of Integer indexes into mDatas. Then getDataPosition(adapterPosition) returns the adapter position unchanged when the keyword is null, and looks it up in the table otherwise.

I want the unfiltered path to behave exactly as today, so getItemCount returns mDatas.size() whenever the keyword is null. The table is used only while filtering. That matters because a caller may change its list and call notifyDataSetChanged. With no filter, the adapter keeps following the live list just as it does now. With a filter, the table is a snapshot taken when the keyword was set. The javadoc says to call setFilterKeyword again after changing the list. I considered registering a data observer on the adapter to rebuild the table automatically. That adds hidden work to every notify call and is surprising in an adapter this small, so a documented recompute is the simpler contract.

In onBindViewHolder the entity is now fetched through getDataPosition. The tag deliberately keeps holding the adapter position rather than the list index, because onClick needs the adapter position for notifyItemChanged. RecyclerView only knows about adapter positions, so notifying with a list index would refresh the wrong row, or one that does not exist, while filtered. onClick then maps the tag to the list index, toggles that entity and reports that index to OnItemChecked. The listener's position meaning therefore stays "index into the list you gave me" in both modes. I update the interface javadoc to say so explicitly.

A possible alternative is to give the listener the adapter position and let callers translate. That would change the meaning of an existing callback only when filtering is on, which is an easy bug for any implementer to miss. Keeping the callback in terms of the caller's list is the compatible choice. Unfiltered, the two positions coincide, so nothing a caller passes or receives today changes.

getItemId currently returns the position, with a comment that an id names a slot. I route it through getDataPosition so a slot keeps its id while filtered. Unfiltered it returns the same value as before, and I rewrite the comment to match.

Setting the keyword normalises it first: null stays null, and otherwise it is trimmed and lower-cased with Locale.ROOT. A result of zero length is treated as "no filter". So passing null, "", or "   " all restore the full list. I avoid using StringUtil.isNotEmpty on a possibly null value and check the length directly instead, which keeps the null handling obvious. Matching lower-cases getRealName (probably a String, since it feeds setText) the same way and uses contains. A null real name simply does not match. For names in scripts without case, lower-casing is harmless and contains still works on the raw characters. After rebuilding the table the method calls notifyDataSetChanged, because the row set may change arbitrarily.

Checked flags of hidden entities are left untouched. Filtering only decides which indexes appear in mVisiblePositions; it never writes setIsChecked. getDatas still returns mDatas, the full caller list, so reading the selection afterwards sees hidden choices too. I add a javadoc to getDatas that says so, and a note on the mDatas field that it may hold more entities than are shown.

There is one new edge in onClick. After setFilterKeyword calls notifyDataSetChanged, a tap can arrive on a view bound before the rebinding layout pass, and its tag can be at or beyond the new item count. Mapping that through mVisiblePositions would throw IndexOutOfBoundsException. So onClick returns early when the tagged position is not below getItemCount. This guard exists because of the filter, since filtering is what makes the row set shrink under a bound view. In the unfiltered case a valid tag is always below mDatas.size() unless the caller shrinks its list, and then ignoring the tap is also the sensible outcome. The id check on the container and the order of toggle, notify and listener call stay as they are.

Here is a concrete example. Take mDatas holding entities with real names "Alice", "Bob" and "Alina", all unchecked. Today the adapter shows three rows, and tapping the third toggles index 2 and calls OnItemChecked(2, true). After setFilterKeyword(" ALI "), the keyword becomes "ali" and mVisiblePositions becomes [0, 2], so getItemCount is 2. Tapping the second visible row gives tag 1. getDataPosition(1) is 2, so "Alina" becomes checked, notifyItemChanged(1) redraws that row, and the listener receives (2, true). Calling setFilterKeyword(null) afterwards shows three rows again with "Alina" still ticked, and getDatas().get(2) reports it checked.

A second case: keyword "zed" on the same list gives an empty table and zero rows. getDatas is unchanged, and a tap on a row bound before the filter changed returns early in onClick, because no tag is below a count of zero.

The header comment of the class gets a sentence describing the filter, so the file's overview stays accurate. The imports need ArrayList for the table and Locale for the case folding, both from the standard library. I initialise mVisiblePositions eagerly so it is never null and clear it on each call.

A test should pin down several things. Without a keyword, getItemCount equals the list size and getDataPosition is the identity. A padded, upper-case keyword filters by real name without regard to case. An entity with a null real name is excluded while filtering and shown when the filter is cleared. A click on a filtered row toggles the right entity, notifies the adapter position and reports the list index to the listener. Flags of hidden entities survive clearing the filter. A blank keyword behaves like null. A click carrying a tag past the current count does nothing and does not throw.

@@ -6,6 +6,8 @@
  * getDatas returns that same list, so the selection made here can be read from it afterwards.
  * Avatars load through the shared AsyncImageLoader, with the image view's tag matched against the
  * image's URL before a late result is shown.
+ * A keyword filter can narrow the rows to the entities whose real name contains it. Hidden entities
+ * keep their checked flags, and positions handed to the listener stay indexes into the caller's list.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.BooleanEnum;
@@ -35,11 +39,23 @@
     private Context mContext;
     /**
      * Held by reference; onClick writes checked flags into these entities, and getDatas hands the
-     * same list back.
+     * same list back. While a filter is active it holds more entities than are shown.
      */
     private List<PeopleEntity> mDatas;
 
     /**
+     * Keyword the rows are currently narrowed by, already trimmed and lower-cased; null when every
+     * entity is shown.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Indexes into mDatas of the rows on screen while a filter is active, in list order; unused
+     * when mFilterKeyword is null.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
      * May be null; onClick checks before calling it.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -47,7 +63,8 @@
     public interface OnItemCheckedListener
     {
         /**
-         * Called after the toggle, with the entity's new checked state.
+         * Called after the toggle, with the entity's new checked state. The position is the
+         * entity's index in the list given to the constructor, also while a filter hides rows.
          */
         void OnItemChecked(int position, boolean isChecked);
     }
@@ -71,8 +88,9 @@
     @Override
     public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position)
     {
-        final PeopleEntity item = mDatas.get(position);
-        // One listener serves every row; the tag below tells onClick which position was tapped.
+        final PeopleEntity item = mDatas.get(getDataPosition(position));
+        // One listener serves every row; the tag below tells onClick which row was tapped. It holds
+        // the adapter position, which onClick maps back to the index in mDatas.
         holder.itemContainer.setOnClickListener(this);
         // Must be set on every bind, since a holder moves between positions when recycled.
         holder.itemContainer.setTag(position);
@@ -119,22 +137,29 @@
     @Override
     public long getItemId(int position)
     {
-        // Uses the position as the id, so an id names a slot rather than a particular person.
-        return position;
+        // Uses the entity's index in the full list as the id, so an id names a slot rather than a
+        // particular person, and a slot keeps its id while a filter is active.
+        return getDataPosition(position);
     }
 
     @Override
     public int getItemCount()
     {
-        return mDatas.size();
+        return mFilterKeyword == null ? mDatas.size() : mVisiblePositions.size();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Unboxes the Integer position stored in onBindViewHolder.
+        // Unboxes the Integer adapter position stored in onBindViewHolder.
         int position = (int) v.getTag();
-        PeopleEntity item = mDatas.get(position);
+        // A row bound before the filter changed may still be tapped before it is rebound.
+        if (position >= getItemCount())
+        {
+            return;
+        }
+        int dataPosition = getDataPosition(position);
+        PeopleEntity item = mDatas.get(dataPosition);
         if (v.getId() == R.id.choose_people_org_users_list_item_container)
         {
             // Flips the flag: True becomes False, and any other value becomes True.
@@ -143,14 +168,65 @@
             notifyItemChanged(position);
             if (mOnItemCheckedListener != null)
             {
-                mOnItemCheckedListener.OnItemChecked(position, item.getIsChecked() == BooleanEnum.True.getValue());
+                mOnItemCheckedListener.OnItemChecked(dataPosition, item.getIsChecked() == BooleanEnum.True.getValue());
             }
         }
     }
 
+    /**
+     * Returns the full list given to the constructor, including entities hidden by a filter, so the
+     * whole selection can be read from it.
+     */
     public List<PeopleEntity> getDatas()
     {
         return mDatas;
+    }
+
+    /**
+     * Shows only the entities whose real name contains the keyword, ignoring case and surrounding
+     * whitespace; a null or blank keyword shows every entity again. Checked flags are kept for
+     * hidden entities. Call again with the same keyword after changing the list so the visible rows
+     * are worked out anew.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilterKeyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        mVisiblePositions.clear();
+        if (mFilterKeyword != null)
+        {
+            for (int i = 0; i < mDatas.size(); i++)
+            {
+                if (matchesFilter(mDatas.get(i)))
+                {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is active.
+     */
+    public String getFilterKeyword()
+    {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Maps an adapter position to the entity's index in the list given to the constructor; the two
+     * are the same while no filter is active.
+     */
+    public int getDataPosition(int adapterPosition)
+    {
+        return mFilterKeyword == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(PeopleEntity item)
+    {
+        String name = item.getRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     class NoticeChooseReceiverViewHolder extends RecyclerView.ViewHolder
